The name formatter for the CICS Transaction Gateway blame points reads the server name and the program name of an ECI request in two private methods that are almost copies of each other. Both reflect on the same cached class, read a public String field, warn when it is empty and then tidy the value the same way. The format method also repeats the same sanitize-and-substitute steps for each placeholder. Any change to how a field is read or cleaned has to be made twice today. Please fold this into one shared path while keeping the output, log texts and fallback behaviour exactly as they are.

The formatter does two jobs. It reads the `Server` and `Program` public fields from the ECI request object by reflection. It then places those values into the `{server}` and `{program}` placeholders of the name template. Each job is written out twice, once per field, and the copies differ only in the field name and the log wording.

On the reading side, `extractProgramNameFromCommArea` and `extractServerNameFromClientRequest` each start by filling `classOfEciRequest` from the request if it is still null. Each calls `getField` with its constant, reads the value, casts it to String, logs a warning when the value is null, and otherwise passes it through `StringUtils.replaceCharAndTrim(value, ':', '-')`. Any exception is caught and logged as an error with the exception appended. The server variant does two extra things. It logs an info line with the name it found, and it checks whether the `Field` returned by `getField` is null.

That null check can never fire. `Class.getField` never returns null. It either returns the field or throws `NoSuchFieldException`, and that exception already lands in the catch block that logs the error. So the server method carries a branch with its own warning text that cannot run. It also keeps a local `Field` variable, which is the only reason the file imports `java.lang.reflect.Field`.

On the substitution side, the format method runs this pair of lines for each placeholder: `StringUtils.replaceIllegalChars(name, kIllegalResourceChars, '_')` followed by `StringUtils.replace(nameTemplate, PLACEHOLDER, name)`. Only the placeholder constant differs between the two copies.

For the reading side, I will pull the shared part into one private helper, `readNameField(ecigwRequest, fieldName, missingMessage)`. It fills the cached class, reads the named field, warns with the caller's message and returns null when the value is null, and otherwise returns the cleaned value. I pass the warning text in as a parameter because the two methods word their warnings differently. Those texts are what operators see in the agent log, so I want them unchanged.

The helper does not catch anything. It declares `NoSuchFieldException` and `IllegalAccessException`, and a wrong field type still surfaces as a `ClassCastException`. Each extract method keeps its own try/catch and its own error text. That is also what lets the server method keep its info line where it is now: right after a read that did not throw, whether the value was null or not, and not after a failure. If the helper swallowed exceptions and returned null, the server method could no longer tell "field empty" from "read failed". It would then either log the info line after failures or drop it after empty reads. Both would change what the log shows today.

I considered one broader helper that also takes the error prefix and an "also log info" flag. That would move even more into one place, but it would turn the helper into a bundle of switches that exist only for one caller. Leaving the try/catch in the two small methods keeps each method's log behaviour readable where it is written.

For the substitution side, I will add a second small helper, `replacePlaceholder(nameTemplate, placeholder, name)`. It sanitizes the name with `kIllegalResourceChars` and replaces the placeholder. I deliberately leave the null check and early return in the format method rather than folding them into this helper.

The early returns have a subtle order that must survive. If the server name cannot be read, the method returns the template untouched, even if it also contains `{program}`. If the server is substituted but the program name cannot be read, it returns the template with the server already filled in, because `nameTemplate` has been reassigned. A helper that hid the null check would need some sentinel to signal "stop here". That is more awkward than the two explicit `if(name == null)` returns that are already there.

I also keep the sanitizing out of `readNameField`. Moving `replaceIllegalChars` into the reading step would look tidier, but the server's info line would then print the sanitized name instead of the raw cleaned one. The extract methods would also start returning a different value than they do now.

Two examples show behaviour is unchanged. Take a request whose `Server` field holds `" CICSA|X "` and whose `Program` field holds `"PAY:01"`, with the template `"CTG|{server}|{program}"`. Today the server read trims to `"CICSA|X"` (there is no colon to replace), logs `Found Server=CICSA|X`, and the substitution turns `|` into `_`, giving `"CTG|CICSA_X|{program}"`. The program read turns `"PAY:01"` into `"PAY-01"`, so the result is `"CTG|CICSA_X|PAY-01"`. With the helpers, `readNameField` returns the same two cleaned strings, the info line prints the same text, and `replacePlaceholder` performs the same two calls in the same order, so the result is identical.

Second, if `Server` is null, today the method logs the "DID NOT find Server Name" warning, then the info line with `Found Server=null`, and returns the template unchanged. After the change the helper logs the same warning and returns null, the server method logs the same info line, and the format method returns early exactly as before. A request class with no `Server` field throws `NoSuchFieldException` in both versions and lands in the same error text.

Edge cases to keep in mind: the cached `classOfEciRequest` is still set from whichever extract method runs first, now from one place instead of two, so the caching behaviour is the same. Once the `Field` local goes away the `java.lang.reflect.Field` import is unused, so I remove it. The public constants `PROGRAM_FIELD`, `SERVER_FIELD` and `PROGRAM` stay as they are, since other code may refer to them. The existing Javadoc on both extract methods still describes what they do, so it needs no change; the new helpers get their own short comments in the file's style.

A test should use a small request class with public `Server` and `Program` String fields and pin down four things. First, the fully substituted output, including sanitizing `|` to `_` and `:` to `-`. Second, the early return that leaves `{program}` in place when `Server` is null. Third, the partially substituted template when only `Program` is null. Fourth, that a class missing a field yields the template unchanged and an error line rather than an exception escaping the formatter.

@@ -4,8 +4,6 @@
 import com.wily.introscope.agent.trace.INameFormatter;
 import com.wily.introscope.agent.trace.InvocationData;
 import com.wily.util.StringUtils;
-
-import java.lang.reflect.Field;
 
 /**
  * Provides customizations for the "flow" blame points providing better visibility of the IBM
@@ -59,19 +57,31 @@
 			if(name == null) {
 				return nameTemplate;
 			}
-			name = StringUtils.replaceIllegalChars(name, kIllegalResourceChars, '_');
-			nameTemplate = StringUtils.replace(nameTemplate, SERVER, name);
+			nameTemplate = replacePlaceholder(nameTemplate, SERVER, name);
 		}
 		if (nameTemplate.indexOf(PROGRAM, 0) >= 0) {
 			String name = extractProgramNameFromCommArea(ecigwRequest);
 			if(name == null) {
 				return nameTemplate;
 			}
-			name = StringUtils.replaceIllegalChars(name, kIllegalResourceChars, '_');
-			nameTemplate = StringUtils.replace(nameTemplate, PROGRAM, name);
+			nameTemplate = replacePlaceholder(nameTemplate, PROGRAM, name);
 		}
 
 		return nameTemplate;
+	}
+
+	/**
+	 * Substitutes a placeholder of the name template with a name, after replacing the
+	 * characters that are not allowed inside dynamic metric names.
+	 *
+	 * @param nameTemplate the name template pattern
+	 * @param placeholder the placeholder to substitute
+	 * @param name the name to put in place of the placeholder
+	 * @return the name template with the placeholder substituted
+	 */
+	private String replacePlaceholder(final String nameTemplate, final String placeholder, final String name) {
+		String safeName = StringUtils.replaceIllegalChars(name, kIllegalResourceChars, '_');
+		return StringUtils.replace(nameTemplate, placeholder, safeName);
 	}
 
 	/**
@@ -83,19 +93,10 @@
 	 * @return the extracted CICS program name
 	 */
 	private String extractProgramNameFromCommArea(final Object ecigwRequest) {
-		if (classOfEciRequest == null) {
-			classOfEciRequest = ecigwRequest.getClass();
-		}
-
 		String result = null;
 		try {
-			String program = (String) classOfEciRequest.getField(PROGRAM_FIELD).get(ecigwRequest);
-			if(program == null) {
-				getAgent().IAgent_getModuleFeedback().warn("CTG APMclnt: DID NOT find Program Name from \"Program\" field");
-			}
-			else {
-				result = StringUtils.replaceCharAndTrim(program, ':', '-');
-			}
+			result = readNameField(ecigwRequest, PROGRAM_FIELD,
+					"CTG APMclnt: DID NOT find Program Name from \"Program\" field");
 
 		} catch (Exception e) {
 			getAgent().IAgent_getModuleFeedback().error("CTG APMclnt: extractProgramNameFromCommArea() failed to extract Program Name " + e);
@@ -113,29 +114,11 @@
 	 * @return the extracted server name
 	 */
 	private String extractServerNameFromClientRequest(final Object ecigwRequest) {
-		if (classOfEciRequest == null) {
-			classOfEciRequest = ecigwRequest.getClass();
-		}
-
 		String serverName = null;
 
 		try {
-			Field serverField = classOfEciRequest.getField(SERVER_FIELD);
-
-			if(serverField == null) {
-				getAgent().IAgent_getModuleFeedback().warn("CTG APMclnt: extractServerNameFromClientRequest() - got Server Field equals to null");
-				return null;
-			}
-
-			serverName= (String) serverField.get(ecigwRequest);
-			if(serverName == null) {
-				getAgent().IAgent_getModuleFeedback().warn("CTG APMclnt: extractServerNameFromClientRequest() - DID NOT find Server Name in \"Server\" field");
-			} else {
-				/*
-				 * Replace the ":" with "-", and remove trailing and leading whitespace in the transaction's name
-				 */
-				serverName = StringUtils.replaceCharAndTrim(serverName, ':', '-');
-			}
+			serverName = readNameField(ecigwRequest, SERVER_FIELD,
+					"CTG APMclnt: extractServerNameFromClientRequest() - DID NOT find Server Name in \"Server\" field");
 			getAgent().IAgent_getModuleFeedback().info("CTG APMclnt: extractServerNameFromCommArea() - Found Server=" + serverName);
 
 		} catch (Exception e) {
@@ -145,4 +128,31 @@
 		return serverName;
 	}
 
+	/**
+	 * Reads a public String field of an ECI request by reflection.
+	 *
+	 * A missing value is reported with the given warning and yields null. Otherwise the ":"
+	 * are replaced with "-", and trailing and leading whitespace is removed.
+	 *
+	 * @param ecigwRequest an object implementing an ECI request
+	 * @param fieldName the name of the public field to read
+	 * @param missingMessage the warning to report when the field holds no value
+	 * @return the cleaned field value, or null if the field holds no value
+	 * @throws NoSuchFieldException if the request has no such public field
+	 * @throws IllegalAccessException if the field cannot be read
+	 */
+	private String readNameField(final Object ecigwRequest, final String fieldName, final String missingMessage)
+			throws NoSuchFieldException, IllegalAccessException {
+		if (classOfEciRequest == null) {
+			classOfEciRequest = ecigwRequest.getClass();
+		}
+
+		String value = (String) classOfEciRequest.getField(fieldName).get(ecigwRequest);
+		if(value == null) {
+			getAgent().IAgent_getModuleFeedback().warn(missingMessage);
+			return null;
+		}
+		return StringUtils.replaceCharAndTrim(value, ':', '-');
+	}
+
 }
